The module configuration can say whether a user may create channels at all, but not which of the four channel types are open to them. A create screen needs that list, consistent with the existing yes/no answer, so it never offers a type that is blocked.

isChannelCreateEnabled checks the Create action for types 1, 2, 3 and 4, joins the results with ||, and also requires isChannelEnabled and UserPermissionUtils.isAllowChannelCreation. The per-type answers are lost in the single Boolean. A caller that wants to show only the permitted types has to call isChannelActionEnabled for each type itself. That call takes only a type and an action, so the caller probably also has to remember the separate isAllowChannelCreation check. Forgetting it would offer types to a user who may create none.

I add getCreatableChannelTypes, which returns the permitted types as a List<Int>. It asks isChannelCreateEnabled first and returns an empty list when that is false, so the permission rule stays in one place. Otherwise it filters the four types by the same Create check. Both functions then need the same set of types, so I put the range 1..4 in a private CHANNEL_TYPES and let isChannelCreateEnabled use any over it instead of four written-out calls.

I considered defining isChannelCreateEnabled as "the list is not empty", which is shorter. However, filter always visits every type, while the present || chain stops at the first true, and the comment above the function promises that. any keeps both the ascending order and the early stop, and the permission check still comes last. The Boolean therefore stays the same for every configuration, and the comment stays true.

Take a table where channels are on and Create is allowed for types 1 and 3 only, with a user who may create channels. isChannelCreateEnabled gives true today and still does, and the new function gives [1, 3]. If isAllowChannelCreation returns false for the same table, the Boolean is false and the list is empty. A test should pin down both cases, the ascending order, and that the list is empty exactly when the Boolean is false, including when the channels module is off.

@@ -13,6 +13,9 @@
 import com.zoho.cliq.chatclient.utils.UserPermissionUtils
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import java.util.Hashtable
+
+// Every channel type that isChannelActionEnabled knows: org, team, private, external.
+private val CHANNEL_TYPES = 1..4
 
 fun Hashtable<*, *>.isWidgetsEnabled() = isModuleEnabled("applets")
 fun Hashtable<*, *>.isCommandsEnabled() = isModuleEnabled("commands")
@@ -84,11 +87,18 @@
  * 3, 4 and stop at the first true.
  */
 fun Hashtable<*, *>.isChannelCreateEnabled(): Boolean {
-    return isChannelEnabled() && (
-            (isChannelActionEnabled(1,ChannelActions.Create)
-                    || isChannelActionEnabled(2,ChannelActions.Create)
-                    || isChannelActionEnabled(3,ChannelActions.Create)
-                    || isChannelActionEnabled(4,ChannelActions.Create)) && UserPermissionUtils.isAllowChannelCreation())
+    return isChannelEnabled()
+            && CHANNEL_TYPES.any { isChannelActionEnabled(it, ChannelActions.Create) }
+            && UserPermissionUtils.isAllowChannelCreation()
+}
+/**
+ * The channel types the user may create, in ascending order; empty exactly when
+ * isChannelCreateEnabled is false.
+ */
+fun Hashtable<*, *>.getCreatableChannelTypes(): List<Int> {
+    if(!isChannelCreateEnabled())
+        return emptyList()
+    return CHANNEL_TYPES.filter { isChannelActionEnabled(it, ChannelActions.Create) }
 }
 /**
  * Gates in two steps, first the channels module and then the module for the given type, before
